The resource view's entry points, readIntentArgs and loadIntentArgs, each repeat the resource-view check, and the resource lookup repeats identify's layer and service check only in part. With an empty showLayers it still adds a dynamic layer that identify then ignores. One shared check should decide both.

Today identify refuses to run when showLayers is null or empty or serviceUrl is blank. locateResources has its own copy of that guard, but the copy leaves out the length check. readIntentArgs and loadIntentArgs both start by testing showInRes before they decide which layers to search, so the resource-view condition is written twice. As a result, the lookup can go further than identify will. Take an intent with isShowInRes true, a non-empty resIds and showLayers set to an empty array. locateResources passes its guard, builds the MOIID clause, creates an ArcGISDynamicMapServiceLayer with no layer ids and adds it to mapView. identify then returns at once and no search happens.

I want the question "is there anything to identify on" answered in one place. A small private predicate, canIdentify, holds identify's full condition. identify and locateResources both use it, so the lookup stops exactly where identify would. The showInRes test moves into locateResources, which both entry points go through anyway. readIntentArgs is left choosing resLayer and loadIntentArgs choosing every shown layer, and neither repeats the resource-view check. I keep the null test on showLayers in loadIntentArgs only because it loops over the array before handing it on. I could also fold the layer choice into locateResources with a null argument meaning "all layers", but that hides the difference between the two entry points behind a magic value. So I keep the two callers explicit.

With the same input as above, the new lookup returns before building any clause or layer. The map is left as MapRefreshListener or the load set it, instead of gaining an empty dynamic layer. With isShowInRes false, both methods still do nothing visible. loadIntentArgs may build its small string array, but locateResources returns before touching the intent's resIds. The normal case is unchanged: showLayers {3, 5}, a serviceUrl and resIds {"a"} still add the dynamic layer and identify with "MOIID in ('a')" on the resLayer layer, or on every chosen layer through loadIntentArgs. A test should pin down the empty showLayers case (no layer added) and the showInRes false case (no identify started).

@@ -200,7 +200,7 @@
 	 * markers; without it the results only centre the map in resource view.
 	 */
 	void identify(Map params, Envelope env) {
-		if (showLayers == null || showLayers.length == 0 || StringUtil.isBlank(serviceUrl)) {
+		if (!canIdentify()) {
 			return;
 		}
 		LoadingDialog dialog = new LoadingDialog(this);
@@ -222,16 +222,20 @@
 		new IdentifyTask(serviceUrl).execute(identifyParams, new IdentifyCallback(this, dialog, params));
 	}
 
+	/** Whether there are shown layers and a business map service to identify them on. */
+	private boolean canIdentify() {
+		return showLayers != null && showLayers.length > 0 && !StringUtil.isBlank(serviceUrl);
+	}
+
 	/**
 	 * Resource view, once the map has loaded: finds the resources of the resIds extra (their
 	 * MOIID) on the layer named by resLayer, and IdentifyCallback centres the map on them.
 	 */
 	void readIntentArgs() {
 		String resLayer = getIntent().getStringExtra("resLayer");
-		if (!showInRes || StringUtil.isBlank(resLayer)) {
-			return;
-		}
-		locateResources(new String[] { resLayer });
+		if (!StringUtil.isBlank(resLayer)) {
+			locateResources(new String[] { resLayer });
+		}
 	}
 
 	/**
@@ -239,7 +243,7 @@
 	 * shown layer, not only on resLayer.
 	 */
 	void loadIntentArgs() {
-		if (!showInRes || showLayers == null) {
+		if (showLayers == null) {
 			return;
 		}
 		String[] layers = new String[showLayers.length];
@@ -250,8 +254,11 @@
 	}
 
 	private void locateResources(String[] layers) {
+		if (!showInRes) {
+			return;
+		}
 		String[] resIds = getIntent().getStringArrayExtra("resIds");
-		if (resIds == null || resIds.length == 0 || showLayers == null || StringUtil.isBlank(serviceUrl)) {
+		if (resIds == null || resIds.length == 0 || !canIdentify()) {
 			return;
 		}
 		StringBuilder condition = new StringBuilder("MOIID in (");
